The registration answer cannot say whether it is good enough to start an upload. A key the server leaves out simply stays null, so each caller has to know which values an upload needs and test them one at a time, or find out only when the storage request fails. We want the answer itself to tell whether it is complete for an upload, whether the storage location and the credentials are each there, and which reply keys are missing, and to offer a failing check that names them. Secret values must never appear in that report. Existing getters, setters and parsing stay unchanged.

The class holds what the server sends back after a file is registered, and today it is purely passive. Each getter, such as getEndPoint, getObjectKey or getUploadId, returns its field and nothing more. The comment on getUploadId states the consequence plainly: any field whose key is absent from the reply stays null. Nothing near that comment helps a caller notice that this has happened.

That matters because these values are only useful together. An upload needs to know where to write, under which name, and with which credentials. If one of them is missing, the rest are of little use. A caller that reads them one by one and passes them on probably sees the failure later, inside the storage client, where the cause is harder to recognise than a missing key in the registration answer.

Take a reply in which every value is filled, except that the objectKey key is absent and accessKeyID is an empty string. At present getObjectKey returns null and getAccessKeyID returns "". Both are returned without complaint, and they look different although they mean the same thing for an upload. A caller that tests only for null catches the first and misses the second.

With the new methods the same answer gives a clear result. getMissingKeys returns a list holding objectKey and accessKeyID, in that order. hasStorageLocation is false because of the first, hasCredentials is false because of the second, and isReadyForUpload is false. checkReadyForUpload throws an IllegalStateException whose message is "Register response lacks keys [objectKey, accessKeyID]". The two getters still return null and "" exactly as before.

The second case worth following is an answer that carries all seven needed values but neither obsUrl nor busiType. Here getMissingKeys returns an empty list, both group questions are true, isReadyForUpload is true and checkReadyForUpload returns quietly. I leave those two keys out on purpose: one is an access URL and the other a label for the kind of business, and neither tells the client where to write or lets it sign a request. Listing them would turn usable answers into failures.

The seven keys I do require are uploadId, then endPoint, bucketName and objectKey, then accessKeyID, secretAccessKey and securityToken. The comment above getAccessKeyID says the three credential values come from the same reply, so I treat them as one set. The one I am least sure of is securityToken, since a server that hands out lasting keys could leave it out. That has to be checked against the server's contract before callers begin to rely on the answer.

I put this knowledge in the response class rather than in a helper beside the upload code, because the keys and the fields they fill belong here. A helper elsewhere would need its own list of getters and key names, and every new caller could choose a slightly different list. With one method here, the meaning of a complete answer is settled once, and the callers only decide what to do about it.

Another route is to reject incomplete answers while they are being parsed or in the setters. I do not want that. The object can also be built by hand through setters such as setUploadId, and during that time it is naturally incomplete. Throwing there would break callers that work today. Asking the question only when someone wants to upload keeps construction as permissive as it is now.

I also consider deriving the key names by reflection from the SerializedName annotations instead of writing them in getMissingKeys. That would avoid repeating the strings, but the order of reflected fields is not guaranteed, and the code would still need some mark to tell needed keys from descriptive ones. Seven plain calls are easier to read and give a stable order. The price is that a literal could drift from its annotation, and a test that parses JSON covers that.

The yes or no question is computed from getMissingKeys, so isReadyForUpload and checkReadyForUpload can never disagree with the list. The two group questions test their own three fields directly through the same isPresent helper, so they use the same idea of a present value. They are separate because the reactions differ: a missing location probably points to a failed registration, while missing credentials may only call for registering again.

A value counts as missing when it is null, empty or made only of blanks. A bucket name or an access key consisting of spaces is no more usable than an absent one, so trimming before the emptiness test is the sensible reading. The trimming only serves the test. The stored string is never changed, so a value with a stray space around real content is still returned as it arrived and counts as present.

The report deals in key names only. addIfMissing receives the value to test it, but adds just the key to the list, and the exception text is built from that list. So neither the secret key nor the token can end up in a message through this path. The comment above getAccessKeyID says these values are exposed only through the getters; I reword it so that it stays exact now that hasCredentials also looks at them without returning them.

Nothing is cached. Every call looks at the current fields and builds a fresh list, so an answer completed by a later setter call is judged correctly the next time, and a caller may alter the list it receives without affecting the object. Seven string tests cost nothing worth saving. Gson works on fields, and I add none, so what is read or written as JSON does not change. The only new imports are ArrayList and List from the standard library.

Tests should parse JSON rather than only use setters, because that is what ties the literals to the annotations. One case has all nine keys and expects an empty list. Seven cases each drop one needed key and expect exactly that key back. Further cases use "" and "  " for a needed key, omit only obsUrl and busiType, and start from an empty object to pin the full order. A last one checks that the exception message names the missing keys and contains none of the supplied values, and that setting the missing field afterwards makes the check pass.

@@ -2,11 +2,15 @@
  * Holds the server's answer to a file registration: an upload id, the storage endpoint, bucket and
  * object key, an access URL, an access key id, secret key and security token, and a business type.
  * Every field is a string filled from the key shown above it. The setters also allow the object to
- * be built by hand.
+ * be built by hand. The answer can also tell whether it carries all that an upload needs, and which
+ * keys are missing if it does not.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册响应
@@ -68,8 +72,8 @@
     private String mBusiType;
 
     /**
-     * The access key id, secret key and security token come from the same reply and are exposed
-     * only through these getters.
+     * The access key id, secret key and security token come from the same reply. Their values are
+     * exposed only through these getters; hasCredentials merely tells whether all three are there.
      */
     public String getAccessKeyID() {
         return mAccessKeyID;
@@ -90,6 +94,26 @@
         return mEndPoint;
     }
 
+    /**
+     * Lists the reply keys that an upload needs and that this answer does not carry, in a fixed
+     * order: the upload id, then the storage location, then the credentials. A null, empty or blank
+     * value counts as missing. obsUrl and busiType are never listed, because they only describe the
+     * upload and are not needed to start it.
+     *
+     * @return the missing keys, empty if the answer is complete; a new list on every call
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "uploadId", mUploadId);
+        addIfMissing(missingKeys, "endPoint", mEndPoint);
+        addIfMissing(missingKeys, "bucketName", mBucketName);
+        addIfMissing(missingKeys, "objectKey", mObjectKey);
+        addIfMissing(missingKeys, "accessKeyID", mAccessKeyID);
+        addIfMissing(missingKeys, "secretAccessKey", mSecretAccessKey);
+        addIfMissing(missingKeys, "securityToken", mSecurityToken);
+        return missingKeys;
+    }
+
     public String getObjectKey() {
         return mObjectKey;
     }
@@ -107,12 +131,59 @@
     }
 
     /**
-     * Any field whose key is absent from the reply stays null.
+     * Any field whose key is absent from the reply stays null. getMissingKeys reports such a key if
+     * an upload needs it.
      */
     public String getUploadId() {
         return mUploadId;
     }
 
+    /**
+     * Tells whether the answer carries all that is needed to sign requests to the storage: the
+     * access key id, the secret key and the security token.
+     *
+     * @return true if all three values are present
+     */
+    public boolean hasCredentials() {
+        return isPresent(mAccessKeyID)
+                && isPresent(mSecretAccessKey)
+                && isPresent(mSecurityToken);
+    }
+
+    /**
+     * Tells whether the answer says where the file has to be written: the endpoint, the bucket and
+     * the object key.
+     *
+     * @return true if all three values are present
+     */
+    public boolean hasStorageLocation() {
+        return isPresent(mEndPoint)
+                && isPresent(mBucketName)
+                && isPresent(mObjectKey);
+    }
+
+    /**
+     * Tells whether an upload can be started with this answer.
+     *
+     * @return true if getMissingKeys has nothing to report
+     */
+    public boolean isReadyForUpload() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Stops a caller that is about to upload with an incomplete answer. The message names the
+     * missing keys only and never contains a value from the reply.
+     *
+     * @throws IllegalStateException if a key that an upload needs is missing
+     */
+    public void checkReadyForUpload() {
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Register response lacks keys " + missingKeys);
+        }
+    }
+
     public void setAccessKeyID(String accessKeyID) {
         mAccessKeyID = accessKeyID;
     }
@@ -148,4 +219,20 @@
     public void setUploadId(String uploadId) {
         mUploadId = uploadId;
     }
+
+    /**
+     * Adds the key, never the value, to the list if the value is not present.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (!isPresent(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * A blank value is as useless for an upload as an absent one.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
